Every screen that receives data from this intent factory has to retype the extra key by hand, and the keys differ in case: the detail screen uses "decision_id", the extend-time screen uses "DECISION_ID", and the others use "USER_ID", "TITLE" and "TYPE". A single wrong letter fails silently and gives null. The factory should publish its keys and offer a matching way to read each value back, so that writer and reader cannot drift apart. The stored key strings must stay exactly as they are, and every existing builder must keep producing the same intents.

Most builders in this class return a bare Intent. Four of them attach string extras, and they write the keys as inline literals. toDecisionDetail puts "decision_id". toExtendDecision puts "DECISION_ID". toFriendDetail puts "USER_ID". toMessage puts "TITLE" and "TYPE". The header comment already warns that each target Activity must read these back with the same spelling, and that the case differs between screens. That warning is the whole safeguard today. Nothing in the code ties the reading side to the writing side.

The cause is plain. Each key exists only as a string literal inside one method. Any Activity that wants the value has to type its own copy of the literal. The receiving screens probably do that now, each with its own getStringExtra call. A mismatch does not fail to compile or throw. getStringExtra just returns null, and the screen opens with no data. The decision id is the worst case, because two screens use the same idea under two spellings that differ only in case.

I want the key strings declared once in this class and used by the builders, with a reader next to each writer. Then a receiving screen can take the value without knowing the key. The key values themselves must not change. Intents can come back from saved state or be built elsewhere, and tests such as the ones for the extend-decision and message screens go through these builders. So "decision_id" stays lower case and "DECISION_ID" stays upper case. I will give them two separately named constants and will not try to unify them.

One alternative is to keep the inline literals and only make the header comment stronger. That documents the risk but does not remove it. A second alternative is to expose only the constants and let each Activity call getStringExtra itself. That fixes spelling, but the receiving screens would still not know what the builder guarantees. toDecisionDetail turns an empty id into "", while toFriendDetail and toMessage store null as given. A reader method is the natural place to carry those guarantees, so I add both constants and readers.

The constants go at the top of the class: EXTRA_DECISION_ID, EXTRA_EXTEND_DECISION_ID, EXTRA_USER_ID, EXTRA_TITLE and EXTRA_TYPE. Each has a one-line comment naming the screen that reads it, and all but EXTRA_EXTEND_DECISION_ID also say whether the value can be null or empty. They are public static final Strings with the exact current values. The four builders switch from literals to these constants. The argument order and the "no space after comma" style of the existing putExtra calls stay as they are.

The readers go at the end of the class, after toFindPass, so that building comes first and reading second. They are getDecisionDetailId, getExtendDecisionId, getFriendUserId, getMessageTitle and getMessageType. Each takes the Intent the Activity received and calls getStringExtra with the matching constant. Intent is already imported, and getStringExtra is part of the same platform class the builders already use, so no new imports are needed.

The only reader with extra behaviour is getDecisionDetailId. The toDecisionDetail comment promises that the extra is always present and that an empty id arrives as "" rather than as a missing extra. If the detail screen is opened by an intent this class did not build, the extra may be absent, and getStringExtra would return null. Mapping that null to "" in the reader keeps one "no decision" value on the receiving side, whichever way the screen was reached. The other readers return exactly what getStringExtra returns, null included. That matches what toFriendDetail, toExtendDecision and toMessage store. For example, the message test passes a null type, and getMessageType should hand that null back and not invent a default.

Two examples make the difference concrete. Take toDecisionDetail(context, null). Today it stores "decision_id" → "", because StringUtils.isEmpty reports null as empty. After the change it stores the same key and value through EXTRA_DECISION_ID, and getDecisionDetailId returns "". Now take toExtendDecision(context, "42"). Today it stores "DECISION_ID" → "42". A screen that mistakenly reads "decision_id" gets null. After the change the stored pair is identical, and getExtendDecisionId returns "42" without the caller writing either spelling.

Several comments need updating, because the new lines make their wording incomplete. The header should say that the keys are declared as constants and that matching read methods exist, while still recording the mixed-case spelling. The toMessage comment says MessageActivity must read TITLE and TYPE. It should now point to the readers and say that null round-trips. The toExtendDecision comment says ExtendDecisionSetTimeActivity must read DECISION_ID. It should now name its dedicated reader and keep the note about the different case. The toDecisionDetail comment stays true as written, because the stored key and value do not change.

Edge cases are limited. A null Intent passed to a reader would throw, as a direct getStringExtra call already does in an Activity. I am not adding a guard, because an Activity's own intent is not null in normal use. An empty-string user id or title is stored and returned unchanged, as today. Only the decision-detail path ever normalises, and only from missing to "", never from "" to anything else.

Nothing outside this class has to change for the program to keep working. Every existing call, such as toFriendDetail with a user id, toDecisionDetail from the news and message lists, toMessage with "通知" and a type constant, and toExtendDecision from the detail fragment and the test, still compiles. Each produces the same extras under the same keys. Moving the receiving Activities onto the readers is a follow-up they can adopt one at a time. Until then, their existing literal reads keep working because the keys do not change.

A test should pin down the round trip for every builder that carries extras. getDecisionDetailId on toDecisionDetail(app, "7") gives "7", and on toDecisionDetail(app, "") gives "". getDecisionDetailId on a bare Intent gives "". getExtendDecisionId on toExtendDecision(app, "42") gives "42", while the same intent read under EXTRA_DECISION_ID gives null, which proves the two keys stay distinct. getFriendUserId and getMessageTitle/getMessageType return null when null was passed in. The constant values themselves should also be asserted literally, so that nobody "tidies" the case of DECISION_ID and breaks intents built elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Central factory for the explicit Intents that open the app's screens, each bound to the caller's
  * Context and a fixed Activity class. Most methods return a bare Intent. The rest put string
- * extras under keys that the target Activity must read back with the same spelling, and the case
- * differs between screens ("decision_id" against "DECISION_ID", "USER_ID", "TITLE", "TYPE").
+ * extras under the EXTRA_ keys declared below, and the matching read methods at the end of the
+ * class take the same values back out, so a target Activity never has to spell a key itself. The
+ * key strings keep their established spelling, whose case differs between screens ("decision_id"
+ * against "DECISION_ID", "USER_ID", "TITLE", "TYPE").
  * Intents are only built here; callers start them.
  */
 package com.mimevio.xiajuexin.util;
@@ -27,6 +29,17 @@
 import com.mimevio.xiajuexin.message.MessageActivity;
 
 public class IntentBuilder {
+    /** Decision id read by DecisionDetailActivity; always present, possibly "". */
+    public static final String EXTRA_DECISION_ID = "decision_id";
+    /** Decision id read by ExtendDecisionSetTimeActivity; upper case, unlike EXTRA_DECISION_ID. */
+    public static final String EXTRA_EXTEND_DECISION_ID = "DECISION_ID";
+    /** User id read by FriendDetailActivity; may be null. */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /** Screen title read by MessageActivity; may be null. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Message type read by MessageActivity; may be null. */
+    public static final String EXTRA_TYPE = "TYPE";
+
     public static Intent toLogin(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -43,9 +56,9 @@
     public static Intent toDecisionDetail(Context context,String decision_id) {
         Intent intent = new Intent(context, DecisionDetailActivity.class);
         if(!StringUtils.isEmpty(decision_id)){
-            intent.putExtra("decision_id",decision_id);
+            intent.putExtra(EXTRA_DECISION_ID,decision_id);
         }else {
-            intent.putExtra("decision_id","");
+            intent.putExtra(EXTRA_DECISION_ID,"");
         }
         return intent;
     }
@@ -59,13 +72,13 @@
         return new Intent(context, DepositActivity.class);
     }
     /**
-     * Title and type are stored exactly as given, null included; MessageActivity must read them
-     * under TITLE and TYPE.
+     * Title and type are stored exactly as given, null included, under EXTRA_TITLE and EXTRA_TYPE;
+     * MessageActivity reads them back with getMessageTitle and getMessageType.
      */
     public static Intent toMessage(Context context,String title,String type){
              Intent intent = new Intent(context,MessageActivity.class);
-             intent.putExtra("TITLE",title);
-             intent.putExtra("TYPE",type);
+             intent.putExtra(EXTRA_TITLE,title);
+             intent.putExtra(EXTRA_TYPE,type);
              return  intent;
     }
     public static Intent toUserDetail(Context context){
@@ -86,19 +99,49 @@
      */
     public static Intent toFriendDetail(Context context,String user_id){
         Intent intent = new Intent(context, FriendDetailActivity.class);
-        intent.putExtra("USER_ID",user_id);
+        intent.putExtra(EXTRA_USER_ID,user_id);
         return intent;
     }
     /**
-     * Uses the upper-case DECISION_ID key, not the lower-case decision_id of toDecisionDetail, so
-     * ExtendDecisionSetTimeActivity must read DECISION_ID.
+     * Uses the upper-case DECISION_ID key (EXTRA_EXTEND_DECISION_ID), not the lower-case decision_id
+     * of toDecisionDetail, so ExtendDecisionSetTimeActivity reads it with getExtendDecisionId.
      */
     public static Intent toExtendDecision(Context context,String decisionID){
         Intent intent = new Intent(context, ExtendDecisionSetTimeActivity.class);
-        intent.putExtra("DECISION_ID",decisionID);
+        intent.putExtra(EXTRA_EXTEND_DECISION_ID,decisionID);
         return intent;
     }
     public static Intent toFindPass(Context context) {
         return new Intent(context, FindPassActivity.class);
     }
+    /**
+     * Reads the decision id put by toDecisionDetail. A missing extra is returned as an empty string,
+     * the same value toDecisionDetail stores for an empty id, so the detail screen sees one value
+     * for "no decision" whichever way it was opened.
+     */
+    public static String getDecisionDetailId(Intent intent) {
+        String decision_id = intent.getStringExtra(EXTRA_DECISION_ID);
+        if(decision_id == null){
+            return "";
+        }
+        return decision_id;
+    }
+    /**
+     * Reads the decision id put by toExtendDecision under EXTRA_EXTEND_DECISION_ID; null if absent.
+     */
+    public static String getExtendDecisionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXTEND_DECISION_ID);
+    }
+    /** Reads the user id put by toFriendDetail; null if it was stored as null or is absent. */
+    public static String getFriendUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+    /** Reads the title put by toMessage; null if it was stored as null or is absent. */
+    public static String getMessageTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+    /** Reads the type put by toMessage; null if it was stored as null or is absent. */
+    public static String getMessageType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
 }
